The group member list keeps offering to load more after the last page has arrived, because every page handed to the view says more may follow. Stop offering it once the server returns a page that is not full, so users don't trigger pointless requests at the end.

When a page arrives, the presenter either shows the empty view, for an empty page that is not a load-more call, or passes the records and group to notifyData with a literal true for load-more. That literal is the cause: the view gets the same answer from a full page and from the final scrap of the list. The flag already exists in the contract, so the view needs no new method, only an honest value.

The request carries pageSize, so comparing it with the number of records received is enough to recognise the end. With a pageSize of 20, a page of 7 records gives true today and will give false; a page of 20 still gives true. Waiting for an empty page would be the other option, but it costs one extra request on nearly every list. The comparison does assume the server honours the requested size. If it caps pages below that, the list would stop early, so that still has to be checked against the endpoint.

A total that is an exact multiple of the page size needs one more call: the last full page says true, then an empty load-more page arrives and must say false. The records may also be null there, so the emptiness check has to come before size(). An empty first page still goes to the empty view. A response with no page keeps passing null data and true, since it says nothing about where the list ends. The opening comment claims success always passes true, so it has to be reworded.

MemberGroupListFragment implements this view and probably hands the flag on to its list handling; a refresh that returns a full first page passes true again, which should switch load-more back on. A test should pin down a short first page, a full page, and an empty and a null load-more page, checking the flag each time and that rows and group still arrive.

@@ -1,7 +1,9 @@
 /*
  * Defines the view contract and presenter for a paged list of group members. getGroupMemberList
  * fetches one page and reports it through notifyData, passing the records, the group info and
- * whether load-more stays enabled. Success paths pass true for that flag even when data is null.
+ * whether load-more stays enabled. A page with fewer records than pageSize is taken as the last
+ * one and passes false for that flag, while a full page passes true. A response without a result
+ * or page passes true with null data.
  * Both error callbacks pass false and then show the error view, and a server error message also
  * shows a warning toast.
  */
@@ -54,9 +56,16 @@
                                         mView.showEmptyView();
                                     } else {
                                         // A non-empty page, or any page on a load-more call,
-                                        // reaches here with the group from the same response and
-                                        // load-more still enabled.
-                                        mView.notifyData(data, result.getResult().getGroup(), true);
+                                        // reaches here with the group from the same response.
+                                        // A page that is not full is the last one, so load-more
+                                        // is turned off with it. When the total is an exact
+                                        // multiple of pageSize, the empty page after the last
+                                        // full one does that instead.
+                                        boolean loadMoreEnable = !ArrayUtils.isEmpty(data)
+                                                && data.size() >= pageSize;
+                                        mView.notifyData(data,
+                                                result.getResult().getGroup(),
+                                                loadMoreEnable);
                                     }
                                 } else {
                                     mView.notifyData(null, null, true);
